The island test only follows the happy path: the cake island is always unlocked in the end, so nothing shows that declining its dialog is harmless. A player at 7000 coins who taps the greyed unlock, visits the store and cancels should still have a locked island and every coin they started with. The other islands should also still open their maps. The existing walk also switches screens a few times without checking where it landed. Cover the declined path in its own case, and make the existing walk confirm each screen change and that greyed unlock spends nothing.

The existing test walks the whole island screen in one method. It opens the burger map, slides to the cake island and opens its lock dialog. It taps the greyed unlock and goes to the store for coins. It sets `BurgerState.totalMoney` to 8500 and back to 7000 around the store and skill-up visits, and finally unlocks the cake island, checking that 500 coins remain and that the `islandLocked2` preference was written as false. After that it slides to sushi and checks skill-up and the back button. Every path through the cake dialog in this method ends with the island bought.

That leaves the refusal path unchecked. The method shows that a greyed unlock leaves `islandLocked[2]` true, but it never checks that the tap left the coins alone. A greyed button that still took money would pass today, because the next step overwrites `totalMoney` with 8500 anyway. The same gap exists for get coins followed by cancel: the method moves straight on to skill-up, and it never asks whether the island is still locked or whether the dialog comes back on the next tap. That sequence is the one most players go through. It is what happens when someone cannot afford an island, and it deserves its own case instead of being a stepping stone to the unlock.

I also see three places where the walk changes screens without checking the result. The first skill-up tap at (738, 437) is followed at once by setting coins and pressing back. If the tap missed and nothing opened, `host.back()` would run on the island screen instead, and the test would carry on from the wrong place. Likewise, after the second return from the store, the unlock tap at (398, 160) follows `host.back()` directly. The later assertions would fail, but they would point at the unlock rather than at the missing screen change. Each of these spots gets a `screen() instanceof` check so a failure names the step that went wrong.

For the greyed unlock, I record the coin count just before the tap and compare it afterwards. I store it in a `long` because `assertEquals(500, BurgerState.totalMoney)` already compiles against the field. A `long` local takes an int or a long field without a cast, and `assertEquals(long, long)` then compares them. I record the current value rather than forcing a fixed amount, so the walk keeps running on whatever coins the game starts with, as it does now. Its comment already says those coins are below 8000.

The refusal path goes into a second test method rather than being wedged into the first. The first method already depends on the cake island ending up unlocked, and the sushi part follows from that. Threading a cancel-and-verify loop through it would make that long sequence harder to follow. A separate method also fails on its own and names the broken behaviour.

The new method needs the cake island locked when the islands appear. The other test unlocks it and writes that to preferences, and I cannot be sure the base class resets preferences between tests; it probably does not. So right after `startToWelcome()` and before the play tap, the method sets `BurgerState.islandLocked[2]` to true, writes `islandLocked2` as true to the `BurgerState` preferences and flushes. It also sets `totalMoney` to 7000. The island screen is created by the play tap, so it should read these values when it opens. Doing this after `startToWelcome()` also means any state that start loads from storage is already in place before being overridden.

Then the method opens the cake dialog and taps the greyed unlock at (344, 163). It asserts that the island is still locked, that coins are exactly 7000, and that the stored preference reads true even when the default asked for is false, so the stored value really is true. It cancels at (545, 352) and taps the centre again. The dialog must reopen: the get coins tap at (494, 160) has to reach the store, which would not happen if the locked island had somehow opened its map. From the store it returns, cancels, and checks once more that the island is locked and the coins are still 7000.

For an example, take the walk with 7000 coins. Today a greyed unlock that wrongly charged 8000 would leave −1000 or some clamped value. A few lines later the walk sets 8500, so nothing notices. With the new check, `coinsBefore` is 7000 and the assertion fails on the spot. In the new method, the same 7000 is checked after the greyed tap and again after the store round trip.

To finish, the new method checks that refusing the cake island does not break the screen around it. One left tap from cake brings the burger island back to the centre and `openMap(0)` must succeed. Another left tap brings sushi and `openMap(1)` must succeed. That is the same order the first method relies on, where two left taps from cake reach sushi. `openMap` already returns to the island screen after each map, so the islands stay where the slides left them.

I also extend the header comment so it describes the second case alongside the first. Everything else stays as it is. No existing assertion is removed or loosened, and the tap coordinates and waits match the ones the first method already uses for the same buttons. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * openMap checks game.gameScene: 0 for burger, 2 for cake and 1 for sushi. The cake island's lock
  * dialog switches between get coins and unlock around 8000 coins. Coins are set directly on
  * BurgerState between taps rather than earned. The dialog is still open after returning from the
- * store, but it has to be tapped open again after the skill-up screen.
+ * store, but it has to be tapped open again after the skill-up screen. A second test keeps the
+ * cake island locked at 7000 coins and checks that declining its dialog spends nothing, leaves the
+ * lock stored and still lets the burger and sushi maps open.
  */
 package com.dravitra.burgerandroid;
 
@@ -37,8 +39,11 @@
         host.tap(400, 260); // locked: its dialog opens
         play(0.5);
         // Nothing happens here: the island stays locked because coins are below 8000.
+        long coinsBefore = BurgerState.totalMoney;
         host.tap(344, 163); // unlock is greyed out below 8000 coins
         assertTrue(BurgerState.islandLocked[2]);
+        // A greyed unlock must not take coins either.
+        assertEquals(coinsBefore, BurgerState.totalMoney);
         host.tap(494, 160); // get coins
         assertTrue(screen() instanceof StoreScreen);
         // Set while the store is open, so the island screen finds enough coins when it returns.
@@ -48,16 +53,19 @@
         host.tap(545, 352); // cancel
         play(0.5);
         host.tap(738, 437); // skill-up, where coins are spent
+        assertTrue(screen() instanceof SkillUpScreen);
         // Lowered while skill-up is shown, so the reopened dialog offers get coins again rather
         // than unlock.
         BurgerState.totalMoney = 7000;
         host.back();
+        assertTrue(screen() instanceof IslandScreen);
         host.tap(400, 260); // the dialog again, below 8000
         play(0.5);
         host.tap(494, 160); // get coins is back
         assertTrue(screen() instanceof StoreScreen);
         BurgerState.totalMoney = 8500;
         host.back();
+        assertTrue(screen() instanceof IslandScreen);
         // Unlock costs 8000: 8500 - 8000 leaves the 500 asserted next.
         host.tap(398, 160); // unlock, now affordable
         assertFalse(BurgerState.islandLocked[2]);
@@ -85,6 +93,52 @@
         assertTrue(screen() instanceof WelcomeScreen);
     }
 
+    @Test
+    public void lockedCakeIslandDeclinedKeepsCoinsAndOtherIslandsOpen() {
+        startToWelcome();
+        // Set before the islands are shown, so an unlock stored by another test cannot leak in.
+        BurgerState.islandLocked[2] = true;
+        Gdx.app.getPreferences("BurgerState").putBoolean("islandLocked2", true).flush();
+        BurgerState.totalMoney = 7000;
+        play(1); // the buttons slide in
+        host.tap(405, 190); // play
+        assertTrue(screen() instanceof IslandScreen);
+
+        host.tap(700, 260); // the cake island slides to the centre
+        play(0.5);
+        host.tap(400, 260); // locked: its dialog opens rather than the map
+        play(0.5);
+        assertTrue(screen() instanceof IslandScreen);
+        host.tap(344, 163); // unlock, greyed out at 7000 coins
+        assertTrue(BurgerState.islandLocked[2]);
+        assertEquals(7000, BurgerState.totalMoney);
+        // The default is false here, so true proves the lock is still the stored value.
+        assertTrue(Gdx.app.getPreferences("BurgerState").getBoolean("islandLocked2", false));
+        host.tap(545, 352); // cancel
+        play(0.5);
+
+        host.tap(400, 260); // still locked, so the dialog opens again
+        play(0.5);
+        host.tap(494, 160); // get coins
+        assertTrue(screen() instanceof StoreScreen);
+        host.back();
+        assertTrue(screen() instanceof IslandScreen);
+        host.tap(545, 352); // cancel, with nothing spent
+        play(0.5);
+        assertTrue(BurgerState.islandLocked[2]);
+        assertEquals(7000, BurgerState.totalMoney);
+
+        // Declining the cake island leaves both of its neighbours open.
+        host.tap(100, 260); // back to the burger island
+        play(0.5);
+        host.tap(400, 260);
+        openMap(0);
+        host.tap(100, 260); // on to sushi
+        play(0.5);
+        host.tap(400, 260);
+        openMap(1);
+    }
+
     /** The scene's assets load, its level map opens, and the back key returns to the islands. */
     private void openMap(int scene) {
         assertTrue(host.framesUntil(() -> screen() instanceof ChooseScreen, 30_000));
